If the device clock is set back after a geofence transition was stored, that stored time lies in the future, and every new transition for that geofence is ignored until the clock catches up again, which could take hours. A stored time ahead of the clock should not hold off new transitions.

Today isPollWithTransition subtracts the stored change time (the key geofenceId + TIME_SUFFIX) from System.currentTimeMillis() and accepts a transition only if sinceLastChange >= transitionIgnorePeriod * 1000L. The stored value is a wall-clock time written by setTransition. When the user or the network moves the clock backwards, that stored time is later than "now", so sinceLastChange is negative. The comparison then fails, and it keeps failing until the clock passes the stored time plus the ignore period. The ignore period is meant to be 60 seconds, but the real blackout can last as long as the clock jump.

Here is an example. The clock is set back by two hours right after an Enter was stored. An Exit then arrives and gives sinceLastChange = -7,200,000. Under the present lines -7,200,000 >= 60,000 is false, so the Exit is dropped, and so is every Exit for the next two hours and one minute. Under the new lines a negative value does not count as "within the ignore period", so the Exit starts polling. If the Exit arrives 30 seconds after a real Enter, sinceLastChange is 30,000. Both versions still ignore it. After 90 seconds, 90,000 passes in both.

I move the period test into a small private helper, isWithinIgnorePeriod. It is true only when 0 <= sinceLastChange < period. The check that the transition differs from the stored one stays the same, and so does the default of EXIT. So the result is the old one except when the stored time is in the future. I considered switching to SystemClock.elapsedRealtime(), but that resets on reboot and would change the meaning of the stored longs that existing installs already have in the preferences file. So I keep wall-clock times and only reject a negative elapsed time. A missing time key still reads as 0, which gives a large positive difference, as before.

The field comment on transitionIgnorePeriod and the method's javadoc need to say that a future change time is not honoured. A test should store a time one hour ahead of now with a different transition and expect true. It should store now minus 30 seconds and expect false, and store now minus 90 seconds and expect true.

@@ -16,7 +16,9 @@
     private static final String TIME_SUFFIX = "#time";
 
     /**
-     * Seconds after a geofence's last transition during which a new one is ignored.
+     * Seconds after a geofence's last transition during which a new one is ignored. A last
+     * transition stamped later than the current time, as after the clock is set back, does
+     * not hold off new transitions.
      */
     public int transitionIgnorePeriod = 60;
 
@@ -39,16 +41,25 @@
 
     /**
      * A transition starts polling when its geofence is monitored and active, it changes the
-     * geofence's stored transition, and the ignore period since the last change has passed.
+     * geofence's stored transition, and the last change is not within the ignore period.
      */
     public boolean isPollWithTransition(String geofenceId, int transitionType, Map<String, SimpleGeofence> geofences) {
         SimpleGeofence geofence = geofences.get(geofenceId);
         if (geofence == null || !geofence.isActive()) {
             return false;
         }
+        return mPrefs.getInt(geofenceId, Geofence.GEOFENCE_TRANSITION_EXIT) != transitionType
+                && !isWithinIgnorePeriod(geofenceId);
+    }
+
+    /**
+     * Whether the geofence's last change lies less than the ignore period in the past. A change
+     * time ahead of the current clock does not count, so it cannot block transitions until the
+     * clock catches up.
+     */
+    private boolean isWithinIgnorePeriod(String geofenceId) {
         long sinceLastChange = System.currentTimeMillis() - mPrefs.getLong(geofenceId + TIME_SUFFIX, 0L);
-        return mPrefs.getInt(geofenceId, Geofence.GEOFENCE_TRANSITION_EXIT) != transitionType
-                && sinceLastChange >= transitionIgnorePeriod * 1000L;
+        return sinceLastChange >= 0 && sinceLastChange < transitionIgnorePeriod * 1000L;
     }
 
     public void setTransition(String geofenceId, int transitionType) {
